The order in which NewToolBean's 14 constructor properties are parcelled is spelled out twice by hand, once for writing and once for reading. Nothing checks that the two agree. If someone adds or moves a property on one side only, the bean still compiles and unpacks, but values can land in the wrong properties. State the parcel layout, meaning the order and the type of each value, in a single place that both directions follow. The values written, their order, the handling of null strings, isSelected staying unparcelled and the public API must all stay exactly as they are.

NewToolBean implements Parcelable by hand. writeToParcel issues 14 write calls, starting with toolId and ending with preview_pic, and Creator.createFromParcel issues 14 read calls that have to follow the same sequence. A Parcel holds no property names here, only values one after another, so the position of each call is the whole contract between the two functions.

The weakness is that this contract is stored twice and held together only by comments. One comment says that reads must follow the exact order and types used in writeToParcel, and the one above writeToParcel tells the maintainer to add a write and its matching read at the same position. The compiler cannot help, because every pair of calls is valid Kotlin on its own. Nine of the values are strings and five are ints, so many wrong orders still have matching types.

A small example shows how quiet the failure is. Take a bean with toolId 7 and type 3. The present code writes 7 and then 3, and reads them back into toolId and type in that order, which is right. If somebody swaps only the two reads, the result is toolId 3 and type 7, with no exception anywhere. The same happens with toolPreview and toolPreviewData, which are adjacent strings.

I want one ordered description of the layout that both directions walk. A private list in the companion object, PARCEL_FIELDS, gives each property one entry, and the position of the entry is its position in the parcel. createFromParcel loops over the list and reads into a fresh bean, while writeToParcel loops over the same list and writes from this bean. Moving an entry then moves the read and the write together, so the two can no longer disagree.

Order is only half of the contract, since the type has to match as well. Each entry is therefore an IntField or a StringField, and each of those two classes holds its read next to its write: readInt beside writeInt, and readString beside writeString. The constructor of IntField takes a KMutableProperty1<NewToolBean, Int> and that of StringField takes one for String?, so listing a string property as an int does not compile. The hand-written calls get that check too, but only one call at a time, never between a read and the write at the same position.

I considered two alternatives. Generating the Parcelable code with a compiler plugin would remove the hand-written part, but it depends on build configuration that would have to be checked, and it would replace the public Creator class that exists today. Keeping both sequences and covering them with a test would detect a mismatch, but the duplication would remain. The list keeps Creator, CREATOR and every signature as they are.

Property references suit this well because get and set on them go straight to the property's accessors. They need only the kotlin.reflect interfaces in the standard library, not the full reflection artifact, so the only new import is KMutableProperty1. The cost is some boxing of the five ints and a virtual call per entry. For a bean with 14 values I consider that negligible compared with the parcelling itself.

The values in the parcel must not change. SystemPushMessageFragment and other code use the bean as an ordinary object, and Special.kt calls writeToParcel directly with its own parcel, so whatever reads that parcel probably relies on the present sequence. For that reason the entries follow the existing order exactly: toolId, type, name, icon, lockType, extra, toolPreview, toolPreviewData, toolSign, isRecord, saveLockType, tool_desc, module_name and preview_pic.

Null strings need the same care. With toolId 7, type 3, a null name, icon "a.png" and lockType 1, the present code writes 7, 3, null, "a.png" and 1 first, and reading gives the same five values back. Under the new code the first five entries make the same writeInt and writeString calls with the same arguments, so name is still null afterwards rather than empty. StringField is declared over String? precisely so that no conversion happens on the way.

Initialisation order deserves a look, because CREATOR is assigned before the list in the companion object. Constructing Creator does not touch PARCEL_FIELDS; only createFromParcel does, and that runs once the class is initialised. The list and the helper types are private, so they add nothing to the API. The list also ends up as a static field, which Gson excludes by default, just as it does with CREATOR, so the JSON mapping is not affected.

One gap remains by design. A property that is added to the constructor but not to the list is not parcelled at all, and comes back with its default. That is still a mistake, but a contained one, because the other properties keep their correct values. It also leaves isSelected where it belongs: it has no entry, so an unpacked bean has it as false, as it does now. The comments that describe two matching sequences become outdated, so they have to point to the list instead.

A test should pin down two things. The first is a round trip with a different value in every property, including one null string and isSelected set to true, which must come back as false. The second is the raw layout: write a bean, reset the position and read the 14 values directly from the Parcel with readInt and readString in the order above. A round trip alone would no longer notice a reordered list, since both directions would follow it. Parcel is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one tool entry that Gson fills from JSON, using the SerializedName keys or otherwise the
- * property's own name. It is also handed between Android components as a Parcelable. writeToParcel
- * flattens the 14 constructor properties in a fixed order, and Creator reads them back in that
- * same order. isSelected is a transient field, so Gson skips it by default and it is not
+ * property's own name. It is also handed between Android components as a Parcelable. PARCEL_FIELDS
+ * lists the 14 constructor properties in parcel order, and both writeToParcel and Creator follow
+ * that list. isSelected is a transient field, so Gson skips it by default and it is not
  * parcelled.
  */
 package com.pelletia.library.api
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
 @tool_id: Int,
@@ -56,29 +57,37 @@
     companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NewToolBean> = Creator()
+
+            /**
+             * The parcel layout. The position of an entry is its position in the parcel, for
+             * reading and writing alike, so reordering entries changes the layout.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                    IntField(NewToolBean::toolId),
+                    IntField(NewToolBean::type),
+                    StringField(NewToolBean::name),
+                    StringField(NewToolBean::icon),
+                    IntField(NewToolBean::lockType),
+                    StringField(NewToolBean::extra),
+                    StringField(NewToolBean::toolPreview),
+                    StringField(NewToolBean::toolPreviewData),
+                    StringField(NewToolBean::toolSign),
+                    IntField(NewToolBean::isRecord),
+                    IntField(NewToolBean::saveLockType),
+                    StringField(NewToolBean::tool_desc),
+                    StringField(NewToolBean::module_name),
+                    StringField(NewToolBean::preview_pic)
+            )
     }
 
     class Creator : Parcelable.Creator<NewToolBean> {
             override fun createFromParcel(parcel: Parcel): NewToolBean {
-                // Reads must follow the exact order and types used in writeToParcel; one mismatch
-                // shifts every later field.
                 val tempData = NewToolBean()
                 // Because every constructor parameter has a default, the empty constructor works
                 // here. All 14 properties are then overwritten, and isSelected is left false.
-                tempData.toolId = parcel.readInt()
-                tempData.type = parcel.readInt()
-                tempData.name = parcel.readString()
-                tempData.icon = parcel.readString()
-                tempData.lockType = parcel.readInt()
-                tempData.extra =parcel.readString()
-                tempData.toolPreview =parcel.readString()
-                tempData.toolPreviewData =parcel.readString()
-                tempData.toolSign =parcel.readString()
-                tempData.isRecord =parcel.readInt()
-                tempData.saveLockType = parcel.readInt()
-                tempData.tool_desc = parcel.readString()
-                tempData.module_name = parcel.readString()
-                tempData.preview_pic = parcel.readString()
+                for (field in PARCEL_FIELDS) {
+                    field.read(parcel, tempData)
+                }
                 return tempData
             }
 
@@ -89,6 +98,26 @@
                 return arrayOfNulls(size)
             }
     }
+
+    /**
+     * One value in the parcel. Each implementation keeps its read next to its write, so both use
+     * the same Parcel type.
+     */
+    private interface ParcelField {
+        fun read(parcel: Parcel, bean: NewToolBean)
+        fun write(parcel: Parcel, bean: NewToolBean)
+    }
+
+    private class IntField(private val property: KMutableProperty1<NewToolBean, Int>) : ParcelField {
+        override fun read(parcel: Parcel, bean: NewToolBean) = property.set(bean, parcel.readInt())
+        override fun write(parcel: Parcel, bean: NewToolBean) = parcel.writeInt(property.get(bean))
+    }
+
+    private class StringField(private val property: KMutableProperty1<NewToolBean, String?>) : ParcelField {
+        override fun read(parcel: Parcel, bean: NewToolBean) = property.set(bean, parcel.readString())
+        override fun write(parcel: Parcel, bean: NewToolBean) = parcel.writeString(property.get(bean))
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -97,23 +126,12 @@
     }
     /**
      * Writes 5 ints and 9 strings. writeString accepts null, so a null name or icon comes back as
-     * null rather than an empty string. Adding a property means adding its write here and its
-     * matching read in createFromParcel at the same position.
+     * null rather than an empty string. Adding a property means adding one entry to
+     * PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(toolId)
-        dest.writeInt(type)
-        dest.writeString(name)
-        dest.writeString(icon)
-        dest.writeInt(lockType)
-        dest.writeString(extra)
-        dest.writeString(toolPreview)
-        dest.writeString(toolPreviewData)
-        dest.writeString(toolSign)
-        dest.writeInt(isRecord)
-        dest.writeInt(saveLockType)
-        dest.writeString(tool_desc)
-        dest.writeString(module_name)
-        dest.writeString(preview_pic)
+        for (field in PARCEL_FIELDS) {
+            field.write(dest, this)
+        }
     }
 }
